Display monitoring for external displays also tells its listener when only the device's default display changes, for example on rotation, so the listener re-reads display state for nothing. Let whoever creates the monitor opt out of those notifications. Existing callers must keep getting every event.

DisplayChangeMonitor implements ExternalDisplayListener, but its onDisplayChanged calls notifyListener for every displayId. Android sends that callback for any logical display, including the default one, whose properties change on rotation or a refresh rate switch. The comment on notifyListener says that the id is not passed on and that the listener has to read the display state again itself. The listener therefore cannot tell a rotated phone from a changed external screen, and it does the same work for both.

The id is only available in the callback, so the decision belongs there. I add a constructor parameter, ignoreDefaultDisplayChanges, and compare displayId with Display.DEFAULT_DISPLAY. Passing the id through to the listener would also work, but it changes an interface that other code probably implements. Filtering unconditionally is simpler but riskier: on a device whose main output is itself an attached screen, a change of the default display may be exactly what the listener needs. The parameter is therefore false by default. The one construction I know of, in ExternalDisplayWrapperImpl, passes context by name, so it still compiles and still gets every event.

I limit the filter to change events. Additions and removals are how a connected or disconnected external display shows up, and the default display is not normally added or removed while an app runs. The comment on notifyListener claims that all events end up there, which no longer holds once the option is on, so its wording has to follow.

Take onDisplayChanged(0), where 0 is the value of Display.DEFAULT_DISPLAY. Today it reaches notifyListener. With the option on it returns early, and with the option off it still notifies. onDisplayChanged(2), a change of a secondary display, notifies in all of these cases. A test should pin down both ids with the option on, and id 0 with the parameter omitted, because that last case protects existing callers.

@@ -4,11 +4,19 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import com.newrelic.agent.android.instrumentation.Instrumented
 import solvaria.LateInitDelegates
 
+/**
+ * @param ignoreDefaultDisplayChanges When true, property changes of the default display, such as
+ * a rotation, are not reported to the listener. Changes of all other displays still are.
+ */
 @Instrumented
-class DisplayChangeMonitor(private var context: Context?) : DisplayManager.DisplayListener, ExternalDisplayListener {
+class DisplayChangeMonitor(
+    private var context: Context?,
+    private val ignoreDefaultDisplayChanges: Boolean = false
+) : DisplayManager.DisplayListener, ExternalDisplayListener {
     private var listener: ExternalDisplayListener.OnDisplayChange by LateInitDelegates.lateInit(::setup)
 
     private fun getDisplayManager(): DisplayManager? {
@@ -16,7 +24,7 @@
     }
 
     /**
-     * Added, changed and removed events all end up here without the display id, so the listener
+     * Every reported added, changed or removed event ends up here without the display id, so the listener
      * has to read the display state again itself.
      */
     private fun notifyListener() {
@@ -50,9 +58,14 @@
     /**
      * Called whenever the properties of a logical display have changed.
      *
+     * Changes of the default display are skipped when [ignoreDefaultDisplayChanges] is set.
+     *
      * @param displayId The id of the logical display that changed.
      */
-    override fun onDisplayChanged(displayId: Int) = notifyListener()
+    override fun onDisplayChanged(displayId: Int) {
+        if (ignoreDefaultDisplayChanges && displayId == Display.DEFAULT_DISPLAY) return
+        notifyListener()
+    }
 
     /**
      * Called whenever a logical display has been removed from the system.
